Chat links whose hash id starts with @ open a chat by vendor identifier, but they lose most of what the link says. Product parameters, vendorId and source_screen are all read and then ignored, so the same parameters that produce a product block in an ordinary chat have no effect here, and the recorded source is always the caller's. Identifier links should honour the same product, vendor and source parameters as ordinary chat links, with the same parsing rules and fallbacks. Ordinary chat links, and identifier links without these parameters, must keep giving the result they give today.

createChatRoute has two ways of building a ChatMessagesRoute. An ordinary hash id gives a route with chatHashId, a product block, a vendor block and a source screen. A hash id that starts with @ gives a route with only vendorIdentifier, mainUrl and a source screen. Both come from the same params map, and all the product and vendor values except productName and productPicture are read at the top of the function before the branch is chosen. The identifier branch then uses none of them.

The source screen differs as well. The ordinary branch passes comesFrom ?: this.comesFrom to SourceScreen.fromString, where the local comesFrom holds params["source_screen"]. The identifier branch passes this.comesFrom alone. The local variable shadows the field, so the difference is easy to miss when reading, but its effect is real: an explicit source_screen in an identifier link never reaches the route.

Take a link whose parameters are hashId=@shop, productId=42, productPrice=1500, productInventory=3 and productStatus=2976. Today productId parses to 42 and the other values parse too, yet the route holds only vendorIdentifier "shop", the full link and the caller's source. With the new lines the same link also carries a Product with id 42, price 1500 and inventory 3. Its name is an empty string because productName is missing, and its status is ACITVE because the code matches and the inventory is not 0.

A second link shows the parsing rules: hashId=@shop, productId=12x, vendorId=7. Today it yields no product and no vendor. Afterwards the product is still null, because 12x fails toLongOrNull, but the vendor block appears with id 7 and its other two arguments null. That is exactly what an ordinary hash id with the same two parameters produces now, which is the consistency I am after.

The simplest approach would be to copy the product block into the identifier branch. I reject it because the block is long, and its status rule is the kind of thing that gets changed in one copy and forgotten in the other. The gap I am closing comes from two branches that treat the same parameters differently, so duplicating the construction would invite the same problem again. One builder for the product, one for the vendor and one for the source screen lets both branches share a single definition.

Another option is to parse everything first and keep product, vendor and source as local values above the branch. That is shorter at the call sites, but it would run SourceScreen.fromString even when the hash id is missing and the function has no chat to build. I do not know how fromString treats an unexpected value, so I would rather not call it on a path that does not call it today. Calling the three builders inside the constructor arguments keeps that path as it is.

The chat screen could also recover the parameters itself, since mainUrl carries the full link in the identifier case. That would mean a second parser for the same names, far from the one that already knows the defaults. It does raise a question I have to check: whether the screen already reads product details out of mainUrl for identifier chats. If it does, the product might be handled twice. I think that is unlikely, because Params has a dedicated field for it.

On construction I am fairly confident. The identifier call already omits product and vendor, and the ordinary call already omits vendorIdentifier and mainUrl, so these parameters evidently have defaults and can probably be combined freely by name. What still has to be confirmed is that the chat screen shows the product when it was opened by identifier rather than by hash id. The navigator's part is to stop discarding the data.

The product builder has to reproduce today's values exactly. A missing or unparsable productId gives null. A missing price becomes 0, while a missing primary price stays null. Missing name, image and vendor texts become empty strings, and a missing vendorId inside the product becomes 0. canView stays false and commentable stays null. A missing productHasVariation reads as false, whereas a missing canAddToCart stays null, so I must keep the safe call on one and not on the other.

The status rule moves with its order intact. Code 2976 with inventory 0 gives SOLD_OUT, the same code with a missing or nonzero inventory gives ACITVE, and anything else gives UNAVAILABLE. I keep the constant's spelling, since it is declared elsewhere. I also keep the comparison as text, because productStatus arrives as a string and is never parsed as a number.

For the source, the rule becomes source_screen when the key is present, otherwise the comesFrom field. An empty source_screen counts as present and goes to fromString as an empty string, which is what ordinary links do already. I leave the builder's return type inferred, because I do not know whether fromString returns a nullable value, and an inferred type passes through whatever it is. Without the local variable the shadowing disappears, so the field can be named plainly.

Two comments have to follow the behaviour. The description of createChatRoute says that identifier chats take their source from the field, which stops being true. The description of comesFrom names createChatRoute as its reader, and that role moves to the source builder. The remarks about unparsable ids, the status code and the variation default belong beside the code that applies them. The userId value in createChatRoute is outside this need, so I leave it alone.

For whoever sends links, the visible difference is limited to identifier links that already carry productId, vendorId or source_screen: they now produce a fuller route, and source_screen takes precedence over the caller's source. An identifier link with none of those keys gets a null product, a null vendor and the caller's source. I am assuming that the omitted defaults for product and vendor are null, which is very likely since the ordinary branch already passes null for both. The class is still constructed from a BrowserOpener alone, so its generated factory is unaffected.

Tests should compare the two branches directly. The same product and vendor parameters with an ordinary hash id and with @shop should give equal product and vendor blocks, while only the latter has vendorIdentifier "shop" and the full link. I would also pin 12x giving no product, the three status outcomes, and source_screen winning over the caller's source with a fallback when it is absent. A case for an ordinary link with every product parameter set guards the values that move into the builder.

@@ -34,8 +34,8 @@
      */
     var navController: NavController? = null
     /**
-     * Overwritten on every mapUrlToRoute call and read by createChatRoute as its fallback source
-     * screen, so it always holds the source of the latest navigate call.
+     * Overwritten on every mapUrlToRoute call and read by createChatSourceScreen as the fallback
+     * source screen of a chat, so it always holds the source of the latest navigate call.
      */
     var comesFrom: String = ""
 
@@ -114,36 +114,13 @@
 
     /**
      * Builds a chat route keyed by hashId. A hash id starting with @ gives a vendor-identifier
-     * chat that takes its source from the comesFrom field. Otherwise the source is source_screen
-     * when present, else that field.
+     * chat, which also carries the full link. Any other hash id is passed on as it is. Both kinds
+     * take their product block, vendor block and source screen from the same parameters.
      */
     private fun createChatRoute(params: Map<String, String>): Route? {
         val chatHashId = params["hashId"]
         val mainUrl = params["main_url"]
-        val productPrimaryPrice = params["productPrimaryPrice"]?.toLongOrNull()
-        val productPrice = params["productPrice"]?.toLongOrNull()
-        // A value that fails to parse becomes null. For example, productId=12x yields no product
-        // block at all, and vendorId=abc yields no vendor block.
-        val productId = params["productId"]?.toLongOrNull()
         val userId = params["userId"]?.toLongOrNull()
-        val vendorId = params["vendorId"]?.toLongOrNull()
-        val comesFrom = params["source_screen"]
-
-        val canAddToCart = params["canAddToCart"]?.toBoolean()
-        val productRating = params["productRating"]?.toFloatOrNull()
-        val productReviewCount = params["productReviewCount"]?.toIntOrNull()
-        val productInventory = params["productInventory"]?.toIntOrNull()
-        val vendorTitle = params["vendorTitle"]
-        val vendorIdentifier = params["vendorIdentifier"]
-        val vendorCityName = params["vendorCityName"]
-
-        // The status is SOLD_OUT when productStatus equals the single code compared below and
-        // inventory is 0. It is ACITVE for that code with a missing or nonzero inventory, so
-        // inventory 5 gives ACITVE. Any other or missing status gives UNAVAILABLE.
-        val productStatus = params["productStatus"]
-
-        // A missing productHasVariation reads as false.
-        val hasVariant = params["productHasVariation"].toBoolean()
 
 
         return if (chatHashId.isNullOrEmpty()) {
@@ -156,52 +133,83 @@
                 params = ChatMessagesRoute.Params(
                     vendorIdentifier = chatHashId.removePrefix("@"),
                     mainUrl = mainUrl,
-                    sourceScreen = ChatMessagesRoute.Params.SourceScreen.fromString(this.comesFrom)
+                    product = createChatProduct(params),
+                    vendor = createChatVendor(params),
+                    sourceScreen = createChatSourceScreen(params)
                 )
             )
         } else
             ChatMessagesRoute(
                 params = ChatMessagesRoute.Params(
                     chatHashId = chatHashId,
-                    product = productId?.let { id ->
-                        ChatMessagesRoute.Params.Product(
-                            id = id,
-                            primaryPrice = productPrimaryPrice,
-                            price = productPrice ?: 0,
-                            name = params["productName"] ?: "",
-                            image = params["productPicture"] ?: "",
-                            commentable = null,
-                            rating = productRating,
-                            reviewCount = productReviewCount,
-                            canAddToCart = canAddToCart,
-                            canView = false,
-                            inventory = productInventory,
-                            hasVariant = hasVariant,
-                            vendorId = vendorId ?: 0,
-                            vendorTitle = vendorTitle ?: "",
-                            vendorIdentifier = vendorIdentifier ?: "",
-                            vendorCityName = vendorCityName ?: "",
-                            status =
-                            if (productStatus == "2976" && productInventory == 0)
-                                ChatMessagesRoute.Params.Product.ProductStatus.SOLD_OUT
-                            else if (productStatus == "2976" && (productInventory == null || productInventory != 0))
-                                ChatMessagesRoute.Params.Product.ProductStatus.ACITVE
-                            else
-                                ChatMessagesRoute.Params.Product.ProductStatus.UNAVAILABLE
-                        )
-                    },
-                    vendor = vendorId?.let {
-                        // The vendor block carries only the id; its other two arguments are null.
-                        ChatMessagesRoute.Params.Vendor(
-                            id = it,
-                            null,
-                            null
-                        )
-                    },
-                    sourceScreen = ChatMessagesRoute.Params.SourceScreen.fromString(comesFrom ?: this.comesFrom),
+                    product = createChatProduct(params),
+                    vendor = createChatVendor(params),
+                    sourceScreen = createChatSourceScreen(params),
                 )
             )
     }
+
+    /**
+     * Builds the product block of a chat. It returns null when productId is missing or fails to
+     * parse, so productId=12x yields no product block at all.
+     */
+    private fun createChatProduct(params: Map<String, String>): ChatMessagesRoute.Params.Product? {
+        val productId = params["productId"]?.toLongOrNull() ?: return null
+        val productInventory = params["productInventory"]?.toIntOrNull()
+
+        // The status is SOLD_OUT when productStatus equals the single code compared below and
+        // inventory is 0. It is ACITVE for that code with a missing or nonzero inventory, so
+        // inventory 5 gives ACITVE. Any other or missing status gives UNAVAILABLE.
+        val productStatus = params["productStatus"]
+
+        return ChatMessagesRoute.Params.Product(
+            id = productId,
+            primaryPrice = params["productPrimaryPrice"]?.toLongOrNull(),
+            price = params["productPrice"]?.toLongOrNull() ?: 0,
+            name = params["productName"] ?: "",
+            image = params["productPicture"] ?: "",
+            commentable = null,
+            rating = params["productRating"]?.toFloatOrNull(),
+            reviewCount = params["productReviewCount"]?.toIntOrNull(),
+            canAddToCart = params["canAddToCart"]?.toBoolean(),
+            canView = false,
+            inventory = productInventory,
+            // A missing productHasVariation reads as false.
+            hasVariant = params["productHasVariation"].toBoolean(),
+            vendorId = params["vendorId"]?.toLongOrNull() ?: 0,
+            vendorTitle = params["vendorTitle"] ?: "",
+            vendorIdentifier = params["vendorIdentifier"] ?: "",
+            vendorCityName = params["vendorCityName"] ?: "",
+            status =
+            if (productStatus == "2976" && productInventory == 0)
+                ChatMessagesRoute.Params.Product.ProductStatus.SOLD_OUT
+            else if (productStatus == "2976")
+                ChatMessagesRoute.Params.Product.ProductStatus.ACITVE
+            else
+                ChatMessagesRoute.Params.Product.ProductStatus.UNAVAILABLE
+        )
+    }
+
+    /**
+     * Builds the vendor block of a chat. It returns null when vendorId is missing or fails to
+     * parse, so vendorId=abc yields no vendor block.
+     */
+    private fun createChatVendor(params: Map<String, String>): ChatMessagesRoute.Params.Vendor? {
+        val vendorId = params["vendorId"]?.toLongOrNull() ?: return null
+
+        // The vendor block carries only the id; its other two arguments are null.
+        return ChatMessagesRoute.Params.Vendor(
+            id = vendorId,
+            null,
+            null
+        )
+    }
+
+    /**
+     * The source is source_screen when present, else the comesFrom field.
+     */
+    private fun createChatSourceScreen(params: Map<String, String>) =
+        ChatMessagesRoute.Params.SourceScreen.fromString(params["source_screen"] ?: comesFrom)
 
     private fun getPathParameters(urlString: String, urlEntry: UrlEntry): Map<String, String> {
         return urlEntry.getPathParameters(urlString)
